The set-password screen repeats the same user feedback code in many places. Hiding the progress dialog, reporting a failed request, showing a message from resources and moving on to another screen are each written out again wherever they are needed, and the password checks carry four near-identical message blocks inside the click handling. Anyone adjusting how this screen reports something has to find and match every copy. Please make each of these behaviours live in one place. Users must see exactly the same messages, in the same order, and land on the same screens as today.

I start from what this screen tells the user, because that is where the repetition sits. The login reply handler, the set-password reply handler and the final navigation handler each test that progressDialog is non-null and showing, and then dismiss it. The three copies are identical in behaviour. Nothing is broken by that, but a change to how the dialog goes away has to be made three times, and a missed copy would leave one reply behaving differently from the others.

Failure reporting has the same shape. In both the login and the set-password handler, a what of 1 shows the text held in msg.obj, and a what of 2 shows the net_error string. These branches match word for word apart from a comment in the login version. They express one rule about request outcomes, and neither depends on which request was made, so the rule can be stated once and used by both handlers.

The submit click is the longest example. It walks through four conditions, and each one contains the same call to ToastWidget.newToast with a different string resource, followed by return. The only information that varies is the condition and the resource id. The ordering is important but hard to see, since most of the block is message plumbing. This is the part I most want to be readable at a glance.

I move the decision into findPwdError, which takes the two strings and returns the string resource of the first failing check, or 0 when all pass. The click handling then shows that resource and returns, or carries on to the progress dialog. Zero is a safe marker here, because the platform never assigns 0 as a valid resource id. Returning an id also keeps the method free of any display work, so it states the password rules and nothing else.

The order of checks has to survive exactly. Take a password of "12345" with an empty confirmation. Today the empty test passes, the length test sees 5, which is below 6, and the user gets pwd_error; the empty confirmation is never mentioned. With findPwdError the first condition is false, the second returns R.string.pwd_error, and the same toast appears. Reversing the second and third checks would change that message, so I keep them in their present sequence.

The boundary is the other case worth working through. With "123456" and "123457", the length is 6, so the present comparison does not reject it, the confirmation is not empty, and the mismatch branch shows pwd_again_error. The new method gives the same id, since it uses the same less-than comparison and the same equals call. With "123456" in both fields it returns 0, and the click goes on to create the progress dialog and store mPwd as it does now.

For failed requests I introduce showSetPwdFailure, which receives the Message and keeps the two tests on what. The handlers call it from a plain else after their test for 0. That widens the branch on paper, because any value other than 0 now reaches the helper, so I check what happens to an unexpected one. A what of 3 matches neither branch today and shows nothing. In the helper it matches neither test and also shows nothing.

The helper also keeps calling toString on msg.obj without a guard, as both handlers do now. I leave that alone on purpose. Adding a fallback text would be a change in behaviour, and this work is only about stating existing behaviour once. If a gentler treatment of a missing text is ever wanted, there will be a single line to consider, which is part of the benefit.

Hiding the dialog becomes dismissSetPwdProgress, with the same null and isShowing tests. The call stays at the top of each handler, ahead of the null checks on handlerForSel and handlerForLogin, so a late reply still hides the dialog before the chain stops. The final handler has a comment crediting the isShowing check for making a second dismissal harmless. Since that check no longer sits beside it, I reword the comment to speak of the second call instead.

Navigation is the last repeated piece. For "forgetPWD" the final handler shows forget_pwd_success, opens LoginActivity and finishes; for "register" it shows register_success, opens MainActivity and finishes. The confirm button of the notice dialog also opens LoginActivity and finishes after dismissing itself. I give the open-and-finish pair to leaveSetPwdFor, which takes the target class. The toast stays outside it, because the dialog button shows none, and folding the two together would need an optional message argument.

I do consider merging the two flows further, by choosing a message and a target first and then acting on them. That would need a third outcome for any other flow value, where the handler currently does nothing beyond hiding the dialog. Two explicit branches of two calls each say this more plainly, and an unknown flow keeps falling through without a toast or a new screen.

Another option is to put these helpers in the base activity so that other screens could use them. I decide against it. The what convention and the dialog belong to this screen's own handlers, and whether other screens share them still has to be checked. Private methods here settle the duplication without touching anything else. I also give them names tied to this screen, because a private method with a general name could collide with one inherited from the parent class, which would not compile.

Callers notice nothing. RegisterActivity opens this screen through an Intent on its class, and a test moves on to the same class, so only the class itself has to keep its name. The new methods are private instance methods, and the handlers and the click listener are anonymous inner classes, so they can call them directly. No imports are needed, since TextUtils, Message, Intent and ToastWidget are already in use here.

A test of this screen should pin the messages and their order. I would cover an empty password, "12345", an empty confirmation with a long enough password, a mismatch, and a valid pair that starts the request. For replies, what values of 1 and 2 sent to each of the two request handlers should give the carried text and the network message, and 3 should give nothing. Finally, each flow value should lead to its own screen, with an unknown flow staying put.

@@ -73,9 +73,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissSetPwdProgress();
             // handlerForSel is nulled in onDestroy, so a login reply that arrives after the screen
             // is gone saves nothing and starts no further request.
             if (handlerForSel == null) return;
@@ -190,13 +188,8 @@
                         SharedPreferencesUtils.getSharedPreferences("authtoken", mApplication),
                         handlerForSel);
             }
-            else if (1 == msg.what) {
-                // what 1 shows the text the request placed in msg.obj.
-                ToastWidget.newToast(msg.obj.toString(), RegisterSetPWDActivity.this);
-            }
-            else if (2 == msg.what) {
-                ToastWidget.newToast(
-                        getResources().getString(R.string.net_error), RegisterSetPWDActivity.this);
+            else {
+                showSetPwdFailure(msg);
             }
         }
     };
@@ -210,9 +203,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissSetPwdProgress();
 
             // Stops when onDestroy has already cleared the login handler.
             if (handlerForLogin == null) return;
@@ -222,12 +213,8 @@
                 // 设置成功后用新密码登录
                 DataUtils.login(mPhone, pwdEt.getText().toString(), handlerForLogin);
             }
-            else if (1 == msg.what) {
-                ToastWidget.newToast(msg.obj.toString(), RegisterSetPWDActivity.this);
-            }
-            else if (2 == msg.what) {
-                ToastWidget.newToast(
-                        getResources().getString(R.string.net_error), RegisterSetPWDActivity.this);
+            else {
+                showSetPwdFailure(msg);
             }
         }
     };
@@ -304,24 +291,15 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // It may already be hidden by handlerForLogin; the isShowing check makes the second
-            // dismiss harmless.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // It may already be hidden by handlerForLogin; the second call is then harmless.
+            dismissSetPwdProgress();
 
             if ("forgetPWD".equals(mApplication.flow)) {
-                ToastWidget.newToast(
-                        getResources().getString(R.string.forget_pwd_success),
-                        RegisterSetPWDActivity.this);
-                startActivity(new Intent(RegisterSetPWDActivity.this, LoginActivity.class));
-                finish();
+                showSetPwdToast(R.string.forget_pwd_success);
+                leaveSetPwdFor(LoginActivity.class);
             } else if ("register".equals(mApplication.flow)) {
-                ToastWidget.newToast(
-                        getResources().getString(R.string.register_success),
-                        RegisterSetPWDActivity.this);
-                startActivity(new Intent(RegisterSetPWDActivity.this, MainActivity.class));
-                finish();
+                showSetPwdToast(R.string.register_success);
+                leaveSetPwdFor(MainActivity.class);
             }
         };
     };
@@ -374,28 +352,9 @@
             case R.id.rl_submit:
                 String pwd = pwdEt.getText().toString();
                 String pwdAgain = pwdAgainEt.getText().toString();
-                // The checks run in order and stop at the first failure: empty password, fewer
-                // than 6 characters (so "12345" fails and "123456" passes), empty confirmation,
-                // then a mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastWidget.newToast(
-                            getResources().getString(R.string.pwd_empty),
-                            RegisterSetPWDActivity.this);
-                    return;
-                } else if (pwd.length() < 6) {
-                    ToastWidget.newToast(
-                            getResources().getString(R.string.pwd_error),
-                            RegisterSetPWDActivity.this);
-                    return;
-                } else if (TextUtils.isEmpty(pwdAgain)) {
-                    ToastWidget.newToast(
-                            getResources().getString(R.string.pwd_again_empty),
-                            RegisterSetPWDActivity.this);
-                    return;
-                } else if (!pwd.equals(pwdAgain)) {
-                    ToastWidget.newToast(
-                            getResources().getString(R.string.pwd_again_error),
-                            RegisterSetPWDActivity.this);
+                int pwdError = findPwdError(pwd, pwdAgain);
+                if (pwdError != 0) {
+                    showSetPwdToast(pwdError);
                     return;
                 }
 
@@ -420,6 +379,63 @@
     }
 
     /**
+     * Checks the two password fields in order and returns the message of the first check that
+     * fails: empty password, fewer than 6 characters (so "12345" fails and "123456" passes),
+     * empty confirmation, then a mismatch. Returns 0 when every check passes.
+     */
+    private int findPwdError(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.pwd_empty;
+        }
+        if (pwd.length() < 6) {
+            return R.string.pwd_error;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return R.string.pwd_again_empty;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return R.string.pwd_again_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Calling it again is harmless.
+     */
+    private void dismissSetPwdProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private void showSetPwdToast(int textId) {
+        ToastWidget.newToast(getResources().getString(textId), RegisterSetPWDActivity.this);
+    }
+
+    /**
+     * Tells the user why a request failed. what 1 shows the text the request placed in msg.obj,
+     * 2 shows the network error, and any other value shows nothing.
+     */
+    private void showSetPwdFailure(Message msg) {
+        if (1 == msg.what) {
+            ToastWidget.newToast(msg.obj.toString(), RegisterSetPWDActivity.this);
+        } else if (2 == msg.what) {
+            showSetPwdToast(R.string.net_error);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private void leaveSetPwdFor(Class<?> target) {
+        startActivity(new Intent(RegisterSetPWDActivity.this, target));
+        finish();
+    }
+
+    /**
      * Shows a one-button dialog whose confirm button closes it, opens LoginActivity and finishes
      * this screen.
      */
@@ -433,8 +449,7 @@
             @Override
             public void onClick(View v) {
                 mNoticeDialog.dismiss();
-                startActivity(new Intent(RegisterSetPWDActivity.this, LoginActivity.class));
-                finish();
+                leaveSetPwdFor(LoginActivity.class);
             }
         });
         mNoticeDialog.show();
